When a save from bundled assets hits a table it cannot write, the failure is only printed to standard output. The save moves on to the next table, and the caller still receives the closing progress of 100, exactly as after a clean run. Code that needs to warn the user or retry therefore has no way to learn that some tables were not replaced. Callers should be able to ask, optionally, to be told which tables failed and why, before that closing progress arrives. One bad table must still not stop the others, and existing callers should see no difference.

Both saveFromAssets overloads wrap each model in a try that catches Throwable, and the only thing the catch does is print "got it!" with the exception and the table name. After the database block, both send a copy of saveTask with progress 100 and finished false. Neither returns anything. A run in which every table failed and a run in which none did therefore end with the same message to taskReceiver, and the failures themselves are reported only as text on standard output, which a program cannot sensibly act on.

Catching per model is deliberate and worth keeping, because one broken table should not cost the user all the others. What is lost is the information. At the moment of the catch, both the table name and the cause are in hand, and they are dropped straight after the println. So I want to keep them and hand them to whoever asked, without changing which models are attempted or in what order.

The first question is where the option lives. A further parameter on saveFromAssets looks natural, but taskReceiver is the last parameter there and is a function, so a caller may pass it as a trailing lambda. A new last parameter would take that lambda over, and putting the new one ahead of taskReceiver would break positional calls. Changing the return type from Unit to a list would alter what the calls evaluate to. An optional constructor argument avoids all of this. The asset updater builds Saver(controlledDatabase) and the database manager builds Saver(currentDatabase), and both still compile against a second parameter that defaults to null.

The second question is when to call the receiver. Calling it directly from the catch is the shortest route, but then caller code runs while the writable database is in use, and an exception thrown by that code would escape the catch and abandon the remaining models. That would undo the very guarantee the catch exists for. I collect failures in a list local to the call and deliver them once useWritableDatabase has returned. This assumes the block runs synchronously, which is probably so, since the existing progress 100 message already relies on it.

Delivery comes before the progress 100 message, not after. A screen that treats 100 as the end of the work then already knows about any failed tables when it gets there. The cost is that a failureReceiver that throws prevents the final progress message from being sent. I accept that, because by then every model has been attempted, and swallowing the caller's own exception would be worse.

Each entry carries the table name and the Throwable, not the whole UpdateModel. A model also carries its rows, and a caller that holds on to failures for a later message should not keep those rows in memory along with them. The table name is what the println already uses to identify the model, so it is enough here too. I nest the small class inside Saver, since it means nothing outside it.

Take a list of three models for tables a, b and c, where writing b throws an SQLException. Today a is saved and setProgress(0, 3) runs, b is printed, c is saved and setProgress(2, 3) runs, and taskReceiver gets progress 100. With a failureReceiver set, all of that still happens, and just before the 100 the receiver is called once with a list of one entry whose table is b and whose cause is that SQLException. With a clean list of three, the receiver is not called at all, so being called always means something went wrong.

A few cases need a decision. If two models name the same table and both fail, there are two entries, in the order they were attempted. If the Sequence itself throws while producing the next model, that happens outside the try, so the exception leaves saveFromAssets as it does now and nothing collected so far is delivered. I state that in the documentation rather than disguise it as a table failure. In the List overload the try also covers setProgress, so an exception there would count against a model that was in fact written; that call probably never throws for a valid index.

saveData is outside this option. It hands its work to a separate closure and has no catch of its own, so there is no swallowed failure in it to report. The class documentation says so, to keep anyone from expecting failureReceiver to fire there. The comment in doSave about the rethrow also needs to mention that the failure is now recorded as well as printed.

Tests should pin down, for both overloads, that a failing middle model leaves the later one saved, that the receiver gets exactly one call with the right table and cause, and that this call precedes the progress 100 message. A clean run should produce no call, and a Saver built without the receiver should get through a failing model without throwing.

@@ -2,7 +2,8 @@
  * Replaces the contents of database tables with the rows carried by UpdateModel objects, using a
  * database reached through ControlledDatabase. saveData hands the write to SaverSaveDataClosure
  * together with this Saver. Both saveFromAssets overloads run the write inline and catch each
- * model's failure, so one bad table does not stop the rest. doSaveUpdateModel clears a table,
+ * model's failure, so one bad table does not stop the rest; the failures are handed to the
+ * optional failureReceiver once the database block returns. doSaveUpdateModel clears a table,
  * reads its column names and inserts every row through doSave inside the transaction helper. The
  * shared saveTask is sent to taskReceiver, and after the database block returns a copy at progress
  * 100 is sent.
@@ -20,7 +21,26 @@
 import pl.norririo.framework.core_database.databaseUtils.transaction
 import pl.norririo.framework.core_database.updater.models.UpdateModel
 
-class Saver(private val controlledDatabase: ControlledDatabase) {
+/**
+ * Writes the rows of UpdateModel objects into the tables of [controlledDatabase].
+ *
+ * [failureReceiver] learns which models a saveFromAssets call could not save. It is called at most
+ * once per call, after the database block returns and before progress 100 is sent, and only when
+ * at least one model failed. saveData does not use it.
+ */
+class Saver(
+    private val controlledDatabase: ControlledDatabase,
+    private val failureReceiver: ((List<Failure>) -> Unit)? = null,
+) {
+
+    /**
+     * One model that a saveFromAssets call could not save. It holds the table name and not the
+     * whole UpdateModel, so keeping a failure does not keep the model's rows in memory.
+     */
+    class Failure(
+        val table: String,
+        val cause: Throwable,
+    )
 
     /**
      * Shared progress state: the List overload advances it, and the other entry points only send
@@ -87,16 +107,22 @@
         } catch (e: SQLException) {
             println("Something weird happend!")
             // Rethrown so the failure leaves doSaveUpdateModel, where the saveFromAssets overloads
-            // catch and print it.
+            // catch and print it, and record it for failureReceiver.
             throw e
         }
 
     }
 
+    /**
+     * Saves every model it can and reports the others to failureReceiver. An exception thrown by
+     * the sequence itself, while it produces the next model, is not recorded: it leaves this
+     * method, and failureReceiver is not called.
+     */
     fun saveFromAssets(
         bodyList: Sequence<UpdateModel>,
         taskReceiver: ((TaskState) -> Unit)? = null,
     ) {
+        val failures = mutableListOf<Failure>()
         controlledDatabase.useWritableDatabase(enableWriteAheadLoggin = false) {
             taskReceiver?.invoke(saveTask)
 
@@ -108,15 +134,22 @@
                     e: Throwable
                 ) {
                     println("got it! $e ${updateModel.table}")
+                    failures.add(Failure(table = updateModel.table, cause = e))
                 }
             }
         }
+        reportFailures(failures)
         taskReceiver?.invoke(saveTask.copy(
             progress = 100, finished = false))
 
     }
 
+    /**
+     * Saves every model it can, advancing saveTask after each one, and reports the others to
+     * failureReceiver.
+     */
     fun saveFromAssets(bodyList: List<UpdateModel>, taskReceiver: ((TaskState) -> Unit)? = null) {
+        val failures = mutableListOf<Failure>()
         controlledDatabase.useWritableDatabase(enableWriteAheadLoggin = false) {
             taskReceiver?.invoke(saveTask)
 
@@ -130,13 +163,25 @@
                     e: Throwable
                 ) {
                     println("got it! $e ${updateModel.table}")
+                    failures.add(Failure(table = updateModel.table, cause = e))
                 }
             }
         }
+        reportFailures(failures)
         taskReceiver?.invoke(saveTask.copy(
             progress = 100, finished = false)
         )
 
+    }
+
+    /**
+     * Called outside the database block, so a receiver that throws cannot keep the remaining
+     * models from being saved.
+     */
+    private fun reportFailures(failures: List<Failure>) {
+        if (failures.isNotEmpty()) {
+            failureReceiver?.invoke(failures)
+        }
     }
 
     /**
